The contacts tests only check following someone back from the fans list when that list has a single row. A follow that changed the wrong row, or every row, would go unnoticed. The unfollow test also checks nothing between closing the confirm dialog with Back and tapping the next row. Cover following one of two unfollowed fans back, including what a reopened contacts screen shows, and check that a dismissed dialog leaves both the rows and the backend unchanged. Fan rows should be found by name in every test, and all existing checks must stay.

The first test covers both directions of the follow button, but it does so on a fans list that holds only Leo. It taps the button, confirms, waits for "Follow", and later taps again and waits for "Following". With one row, "the right row changed" and "every row changed" look the same, so the test says nothing about which row a tap belongs to.

The second test does have two fans, Ava and Leo, but it covers only the unfollow direction. It opens the dialog for Leo, closes it with Back, then confirms an unfollow for Ava. Nothing there follows anyone back. A mistake in the follow path that used a stale row, or refreshed all rows with the same state, would therefore pass both tests. That is the gap I want to close.

Part of the cause is the helper. followButton() calls findViewById on the decor view, which returns the first match only, and its own comment says that it suits a single fan row. If I call it with Ava and Leo on screen, I get whichever row comes first in the tree, and I cannot choose. The second test works around this with a local function, button(name), which no other test can use.

I could leave followButton() alone and copy the local function into a new test. That would give the class two ways to find the same button, one of which is unsafe as soon as a second fan appears. I prefer to lift the lookup by name to class level and give followButton a name parameter. The first test then states that it means Leo, and the new test can address either row.

Tapping and checking need different things from the rows. For a tap I want exactly one row and a loud failure otherwise, so followButton(name) keeps the single that button(name) has today. For a check I want the whole list: every visible fan's name paired with its button text, sorted by name. fanStates() returns that. Both come from fanButtons(), so they cannot disagree about what counts as a fan row.

I keep fanStates() as a list of pairs and not a map. A map would fold two rows with the same name into one entry and hide a duplicated row. With a list, a fan drawn twice makes the comparison fail, as single does in the present lookup. The rows are sorted by name because the tests already ignore the on-screen order of names.

There is also a small gain in the waits. button("Ava") inside a waitFor block throws if the row is missing or briefly doubled while the list refreshes. Whether waitFor retries after an exception still has to be checked. Comparing against fanStates() simply gives false for such a moment, so the wait does not depend on that answer. Where a test waits for one row and then judges the others, I wait for that row's pair first and use assertEquals on the full list afterwards, because a failed comparison reports both lists.

Take the state after Ava is unfollowed in the second test. Today the two checks read "Follow" from Ava's button and "Following" from Leo's. With fanStates() the expected value is Ava with "Follow" and Leo with "Following" in one list. If a bug also flipped Leo, the list would hold "Follow" twice and the assertion would fail. In the first test, where the list is only Leo, the expected value after the confirmed unfollow is one pair, Leo with "Follow".

The new case starts with both fans followed and unfollows each of them through the dialog. At that point both rows must read "Follow". It then taps Leo only, with no dialog to confirm, just as the first test follows back today. The expected result is Ava with "Follow" and Leo with "Following", and the backend's followed list must be exactly 10002. If the tap acted on Ava instead, the wait for Leo would never be satisfied. If it followed both, the list of states or the list of ids would show it.

I deliberately do not read the backend's followed list while it is empty. followedOnBackend() uses data!!, and whether the backend answers an empty list with an empty array or with null is a separate question that this test should not rest on. The row texts are enough at that moment, and the id list is read once Leo is back in it.

The case then finishes the activity and opens contacts again, as the first test does. The followed tab must show only Leo, and the fans tab must show the same mixed states as before. This matters because the labels on the first screen could be right only locally. A fresh activity has to load its rows again, so a mixed result there confirms that each row gets its own state and not one shared by the whole list.

For the dismissed dialog, the second test currently goes straight from Back to tapping Ava. Its final checks would notice a lost Leo, but not at which step. I check right after Back that both rows still say "Following" and that the backend still follows 10002 and 10003, sorted because the backend's order is not part of the contract. An unfollow sent in the background could in principle arrive after this check, so the existing final checks on Leo and on 10002 stay and still catch a late one.

Both two-fan tests need the same starting point: a second user follows 10001, the home screen opens, and contacts shows the fans tab with two names. I move that into openWithTwoFans(), which also asserts that both fans begin as "Following", so neither test can start from a wrong state unnoticed. It returns the home activity because the new test has to reopen contacts from it. The comments that describe how the buttons are found change along with the helper, and the app itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Covers ContactsActivity's followed, fans and groups tabs against the backend. Each test opens
- * contacts from home, waits for visible names collected by allShown(), taps follow buttons and
- * confirms in a dialog, then reads the followed list back with followedOnBackend(). open() also
+ * contacts from home, waits for visible names collected by allShown(), taps the follow button in a
+ * named fan row and confirms an unfollow in a dialog, then reads the followed list back with
+ * followedOnBackend(). open() also
  * sets the contacts field, so every helper works on the most recently opened activity. Reopening
  * contacts shows that the lists come from the backend, not from the closed activity.
  */
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Contacts: followed, fans and groups from the backend; unfollow and follow from the fans list. */
+/** Contacts: followed, fans and groups from the backend; unfollow and follow single rows of the fans list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ContactsTest {
@@ -38,11 +39,10 @@
 
         contacts.findViewById<View>(R.id.friends_contacts_fans_rb).performClick()
         AppRun.waitFor("fans") { shownNames(fans = true) == listOf("Leo") }
-        // followButton() takes the first matching view, and the fans list has one row here.
-        assertEquals("Following", followButton().text.toString())
-        followButton().performClick()
+        assertEquals(listOf("Leo" to "Following"), fanStates())
+        followButton("Leo").performClick()
         AppRun.withText("Confirm").single().performClick()
-        AppRun.waitFor("unfollowed") { followButton().text.toString() == "Follow" }
+        AppRun.waitFor("unfollowed") { fanStates() == listOf("Leo" to "Follow") }
         // After unfollowing 10002, the backend follows only 10003.
         assertEquals(listOf(10003L), followedOnBackend())
 
@@ -55,36 +55,52 @@
         open(main)
         AppRun.waitFor("followed again") { shownNames() == listOf("Ava") }
         contacts.findViewById<View>(R.id.friends_contacts_fans_rb).performClick()
-        AppRun.waitFor("fans again") { shownNames(fans = true) == listOf("Leo") && followButton().text.toString() == "Follow" }
-        followButton().performClick()
-        AppRun.waitFor("followed") { followButton().text.toString() == "Following" }
+        AppRun.waitFor("fans again") { shownNames(fans = true) == listOf("Leo") && fanStates() == listOf("Leo" to "Follow") }
+        followButton("Leo").performClick()
+        AppRun.waitFor("followed") { fanStates() == listOf("Leo" to "Following") }
         // Sorted because the backend's order is not checked.
         assertEquals(listOf(10002L, 10003L), followedOnBackend().sorted())
     }
 
     @Test
     fun unfollowConfirmedAfterABackClosedDialogUnfollowsTheTappedRow() {
-        AppRun.signIn("13800000003")
-        // As 13800000003, also follow 10001, so this user has two fans that it follows.
-        ApiClient.patiApi.follow(10001).blockingGet() // Ava follows Mia too, so Mia has two fans that she follows
-        val main = AppRun.home()
-        open(main)
-        contacts.findViewById<View>(R.id.friends_contacts_fans_rb).performClick()
-        AppRun.waitFor("fans") { shownNames(fans = true) == listOf("Ava", "Leo") }
-        // Finds the one visible row whose name matches and returns that row's follow button.
-        fun button(name: String) = allShown(contacts.window.decorView, R.id.root_view)
-            .single { it.findViewById<TextView?>(R.id.friend_fans_name_tv)?.text?.toString() == name }
-            .findViewById<OverlapStrokeTextView>(R.id.friend_fans_follow_btn)
-        button("Leo").performClick()
+        openWithTwoFans()
+        followButton("Leo").performClick()
         // Back closes the first confirm dialog without unfollowing.
         ShadowDialog.getLatestDialog().onBackPressed()
-        button("Ava").performClick()
+        assertEquals(listOf("Ava" to "Following", "Leo" to "Following"), fanStates())
+        assertEquals(listOf(10002L, 10003L), followedOnBackend().sorted())
+        followButton("Ava").performClick()
         // Confirming the second dialog must unfollow the row tapped last; the row whose dialog was
         // dismissed keeps Following.
         AppRun.withText("Confirm").single().performClick()
-        AppRun.waitFor("Ava unfollowed") { button("Ava").text.toString() == "Follow" }
-        assertEquals("Following", button("Leo").text.toString())
+        AppRun.waitFor("Ava unfollowed") { ("Ava" to "Follow") in fanStates() }
+        assertEquals(listOf("Ava" to "Follow", "Leo" to "Following"), fanStates())
         assertEquals(listOf(10002L), followedOnBackend())
+    }
+
+    @Test
+    fun followingOneFanBackLeavesTheOtherUnfollowed() {
+        val main = openWithTwoFans()
+        for (name in listOf("Ava", "Leo")) {
+            followButton(name).performClick()
+            AppRun.withText("Confirm").single().performClick()
+            AppRun.waitFor("$name unfollowed") { (name to "Follow") in fanStates() }
+        }
+        assertEquals(listOf("Ava" to "Follow", "Leo" to "Follow"), fanStates())
+
+        // Following back needs no confirmation and must change the tapped row only.
+        followButton("Leo").performClick()
+        AppRun.waitFor("Leo followed back") { ("Leo" to "Following") in fanStates() }
+        assertEquals(listOf("Ava" to "Follow", "Leo" to "Following"), fanStates())
+        assertEquals(listOf(10002L), followedOnBackend())
+
+        // The reopened activity must load a separate state for each row.
+        contacts.finish()
+        open(main)
+        AppRun.waitFor("followed again") { shownNames() == listOf("Leo") }
+        contacts.findViewById<View>(R.id.friends_contacts_fans_rb).performClick()
+        AppRun.waitFor("fans again") { fanStates() == listOf("Ava" to "Follow", "Leo" to "Following") }
     }
 
     /**
@@ -93,6 +109,22 @@
     private fun open(main: android.app.Activity) = main.findViewById<View>(R.id.home_contacts_btn).performClick()
         .let { AppRun.nextActivity() as ContactsActivity }.also { contacts = it }
 
+    /**
+     * Opens contacts on the fans tab with two fans, both followed. Returns the home activity, from
+     * which a test can open contacts again.
+     */
+    private fun openWithTwoFans(): android.app.Activity {
+        AppRun.signIn("13800000003")
+        // Ava follows Mia too, so Mia has two fans that she follows.
+        ApiClient.patiApi.follow(10001).blockingGet()
+        val main = AppRun.home()
+        open(main)
+        contacts.findViewById<View>(R.id.friends_contacts_fans_rb).performClick()
+        AppRun.waitFor("fans") { shownNames(fans = true) == listOf("Ava", "Leo") }
+        assertEquals(listOf("Ava" to "Following", "Leo" to "Following"), fanStates())
+        return main
+    }
+
     private lateinit var contacts: ContactsActivity
 
     /** The names in the followed list (or with [fans], the fans list). */
@@ -100,9 +132,21 @@
         if (fans) R.id.friend_fans_name_tv else R.id.friend_followed_name).map { (it as TextView).text.toString() }.sorted()
 
     /**
-     * findViewById returns the first match only, so this suits a single fan row.
+     * The name and follow button of each visible fan row, sorted by name. Rows without a fan name
+     * are left out.
      */
-    private fun followButton() = contacts.window.decorView.findViewById<OverlapStrokeTextView>(R.id.friend_fans_follow_btn)
+    private fun fanButtons(): List<Pair<String, OverlapStrokeTextView>> = allShown(contacts.window.decorView, R.id.root_view)
+        .mapNotNull { row ->
+            row.findViewById<TextView?>(R.id.friend_fans_name_tv)?.let {
+                it.text.toString() to row.findViewById<OverlapStrokeTextView>(R.id.friend_fans_follow_btn)
+            }
+        }.sortedBy { it.first }
+
+    /** Each visible fan's name with the text of its follow button, sorted by name. */
+    private fun fanStates(): List<Pair<String, String>> = fanButtons().map { (name, button) -> name to button.text.toString() }
+
+    /** The follow button of the one visible fan row with this name. */
+    private fun followButton(name: String) = fanButtons().single { it.first == name }.second
 
     /**
      * Depth-first over the tree, adding a ViewGroup itself after its children; only views with the
